The mapping options panel applies one rule to three settings: unmapped input fields, unmapped output fields and mismatching output fields. Each has an error, a warning and an ignore choice. The translation between a choice and its action level is spelled out separately for every setting, once for loading and once for saving, over nine individually held buttons. A slip in one copy would quietly store the wrong level for one setting. State the rule once per direction and have all three settings share it. What users see, and what is loaded and saved, must stay exactly the same.

The panel asks one question three times: when a field is unmapped or mismatching, should that be an error, a warning or nothing at all? The code has no notion of that question. It has nine separate radio button fields, and the link between a trio of buttons and an ActionLevel exists only as if chains, three in loadSettings and three in saveSettings. Within each method the three chains have the same shape and differ only in the button names and the mapper field.

What worries me is how such code goes wrong. If one branch of the output chain in saveSettings tested mismatchWarningOption instead of outputWarningOption, it would compile, look normal at a glance and store a level the user never picked for that setting. Nothing in the types prevents it, since every button is a FontAwareRadioButton and every target is an ActionLevel. The same goes for changing the rule: a different fallback or a further level has to be repeated correctly in several places.

So I want a small type that stands for one row: it holds its error, warning and ignore buttons and translates in both directions. I call it ActionLevelRow and keep it private and nested, because nothing outside the panel needs it. Its select method takes a level and selects a button, and getSelectedLevel reads the buttons and returns a level. The panel then holds inputRow, outputRow and mismatchRow in place of nine buttons, and loading and saving become three statements each, pairing a row with a mapper field.

A lighter option is to keep the nine fields and add two static helpers, one taking a level and three buttons, the other taking two buttons. That does remove the repeated chains, but every call would still list loose buttons of the same type, so passing the wrong one stays as easy as today. With a row object the trio is put together once, at creation, and cannot be mixed up later. I also rule out an array of rows with a loop, since the mapper exposes three named fields and a loop would need some indirection to reach them.

Null handling deserves care. Today the load chains compare with ==, so a null level matches neither ERROR nor WARNING and ends at the ignore button. A switch over the level would be tempting in a shared method, but if ActionLevel is an enum, as it probably is, a switch on null throws. I therefore keep the == comparisons and the trailing else in select, and I move the comment that explains this to sit beside them.

Saving has its own order: error is tested first, then warning, and anything else gives NONE. That means error wins if both buttons somehow report selected, and a row with nothing selected stores NONE. getSelectedLevel keeps that order and that fallback. It never asks the ignore button, just as the present chains never do, so the meaning of an empty selection does not shift.

Take a mapper whose unmappedInputFieldsAction is WARNING, whose unmappedOutputFieldsAction is null and whose mismatchingOutputFieldsAction is ERROR. Today loadSettings selects inputWarningOption, outputIgnoreOption and mismatchErrorOption, and an immediate saveSettings writes WARNING, NONE and ERROR. With rows, inputRow selects its warning button, outputRow its ignore button and mismatchRow its error button, and saving writes WARNING, NONE and ERROR again. The null still becomes NONE, and the comment on saveSettings goes on saying so.

As a second case, suppose the user then moves the output row from ignore to error. The present output chain finds outputErrorOption selected and stores ERROR in unmappedOutputFieldsAction. The new code asks outputRow, whose first test is its own error button, and stores the same value. The other two mapper fields get what their own rows report, so the settings remain independent of each other.

Building the rows follows the same repetition: three createOption calls, then an add of a button row with a layout constraint. I put that into addActionLevelRow, which takes the three message keys and the constraint. It passes keys and not finished texts so that each Messages.getMessage call still comes directly before its own createOption call, as now. Java evaluates constructor arguments from left to right, so the buttons are still created in the order error, warning, ignore.

The constraint parameter is declared as String, which is the type the string table elements have already, so the call to add resolves to the same overload. In the same way getButtons returns a FontAwareRadioButton array, matching what createButtonRow receives today. The helper declares ModelException because initComponents does, and one of the inherited calls probably raises it. Headers and spacers stay in initComponents, since they set out the vertical order of the panel and read well there.

The table positions need attention, because the rows are not uniform. The input row takes entries 1, 6 and 8 with constraint 7, while the output and mismatch rows both take 4, 2 and 3 with constraint 5. I carry these over exactly as they are, even though the input row looks like the odd one out. Making them alike could change what users read, and that is not the purpose here. The table itself needs no attention.

The three row fields get no initialiser, and that is deliberate. The superclass constructor may well be what drives initComponents; if so, a field initialiser in this class would run afterwards and overwrite the rows just created. Plain declarations assigned inside initComponents are safe whichever way it is called. They also keep the documented condition: before initComponents has run the fields are null, and loadSettings or saveSettings throws NullPointerException.

For callers nothing moves. The field mapping panel constructs this one with itself as callback, hands it a config to load and later a mapper to save into, and the constructor and both method signatures stay as they are. The nine button fields are private, so no other class can name them directly. The one thing to check is whether anything finds them by reflection, for instance a user interface test tool, though I consider that unlikely.

A test should pin the round trip for each setting: ERROR, WARNING and NONE come back unchanged, and null comes back as NONE. It should also give the three settings three different levels in one go, because identical levels would hide a row paired with the wrong mapper field, which is a wiring mistake still possible. Finally, it should check that a row with no selection saves as NONE, so that the fallback stays deliberate.

@@ -2,7 +2,7 @@
  * Builds a settings panel with three rows of three radio buttons (error, warning, ignore), each
  * row tied to one ActionLevel field of a FieldMapper: unmapped input fields, unmapped output
  * fields and mismatching output fields. initComponents must run first, because it creates the
- * buttons that loadSettings and saveSettings read and write. loadSettings copies the mapper's
+ * rows that loadSettings and saveSettings read and write. loadSettings copies the mapper's
  * three levels into the selections, and saveSettings writes the selections back. The header texts
  * and layout constraints come from a static string table that is built when the class loads.
  */
@@ -20,111 +20,111 @@
      * Each field stays null until initComponents runs, so calling loadSettings or saveSettings
      * earlier throws NullPointerException.
      */
-    private FontAwareRadioButton inputErrorOption;
-    private FontAwareRadioButton inputWarningOption;
-    private FontAwareRadioButton inputIgnoreOption;
-    private FontAwareRadioButton outputErrorOption;
-    private FontAwareRadioButton outputWarningOption;
-    private FontAwareRadioButton outputIgnoreOption;
-    private FontAwareRadioButton mismatchErrorOption;
-    private FontAwareRadioButton mismatchWarningOption;
-    private FontAwareRadioButton mismatchIgnoreOption;
+    private ActionLevelRow inputRow;
+    private ActionLevelRow outputRow;
+    private ActionLevelRow mismatchRow;
 
     @Override
     protected void initComponents() throws ModelException {
     	addHeader(Messages.getMessage(strings[10]) + "");
     	addSpacer(UiScale.scaleDimension(5));
-        inputErrorOption = createOption(Messages.getMessage(strings[1]));
-        inputWarningOption = createOption(Messages.getMessage(strings[6]));
-        inputIgnoreOption = createOption(Messages.getMessage(strings[8]));
-        // All three buttons of a group go into one row, which is added with a layout constraint
-        // from the string table.
-        add(AbstractButtonBar.createButtonRow(new FontAwareRadioButton[]{inputErrorOption, inputWarningOption, inputIgnoreOption}), strings[7]);
+        inputRow = addActionLevelRow(strings[1], strings[6], strings[8], strings[7]);
     	addSpacer(UiScale.scaleDimension(15));
     	addHeader(Messages.getMessage(strings[0]) + "");
     	addSpacer(UiScale.scaleDimension(5));
-        outputErrorOption = createOption(Messages.getMessage(strings[4]));
-        outputWarningOption = createOption(Messages.getMessage(strings[2]));
-        outputIgnoreOption = createOption(Messages.getMessage(strings[3]));
-        add(AbstractButtonBar.createButtonRow(new FontAwareRadioButton[]{outputErrorOption, outputWarningOption, outputIgnoreOption}), strings[5]);
+        outputRow = addActionLevelRow(strings[4], strings[2], strings[3], strings[5]);
     	addSpacer(UiScale.scaleDimension(15));
     	addHeader(Messages.getMessage(strings[9]) + "");
     	addSpacer(UiScale.scaleDimension(5));
-        mismatchErrorOption = createOption(Messages.getMessage(strings[4]));
-        mismatchWarningOption = createOption(Messages.getMessage(strings[2]));
-        mismatchIgnoreOption = createOption(Messages.getMessage(strings[3]));
-        add(AbstractButtonBar.createButtonRow(new FontAwareRadioButton[]{mismatchErrorOption, mismatchWarningOption, mismatchIgnoreOption}), strings[5]);
+        mismatchRow = addActionLevelRow(strings[4], strings[2], strings[3], strings[5]);
     }
     
     /**
-     * Each comparison uses ==, so a null level does not throw and falls through to the ignore
-     * option, as does any level other than ERROR or WARNING.
+     * Creates the three buttons from their message keys and adds them as one row with the given
+     * layout constraint.
+     */
+    private ActionLevelRow addActionLevelRow(final String errorKey, final String warningKey,
+            final String ignoreKey, final String constraint) throws ModelException {
+        final ActionLevelRow row = new ActionLevelRow(
+                createOption(Messages.getMessage(errorKey)),
+                createOption(Messages.getMessage(warningKey)),
+                createOption(Messages.getMessage(ignoreKey)));
+        add(AbstractButtonBar.createButtonRow(row.getButtons()), constraint);
+        return row;
+    }
+
+    /**
+     * Selects in each row the button that stands for the mapper's level.
      */
     void loadSettings(final FieldMapper mapper) {
-        if (mapper.unmappedInputFieldsAction == ActionLevel.ERROR) {
-            inputErrorOption.setSelected(true);
-        }
-        else if (mapper.unmappedInputFieldsAction == ActionLevel.WARNING) {
-            inputWarningOption.setSelected(true);
-        }
-        else
-            inputIgnoreOption.setSelected(true); //by default
-        
-        if (mapper.unmappedOutputFieldsAction == ActionLevel.ERROR) {
-            outputErrorOption.setSelected(true);
-        }
-        else if (mapper.unmappedOutputFieldsAction == ActionLevel.WARNING) {
-            outputWarningOption.setSelected(true);
-        }
-        else
-            outputIgnoreOption.setSelected(true);
-        
-        if (mapper.mismatchingOutputFieldsAction == ActionLevel.ERROR) {
-            mismatchErrorOption.setSelected(true);
-        }
-        else if (mapper.mismatchingOutputFieldsAction == ActionLevel.WARNING) {
-            mismatchWarningOption.setSelected(true);
-        }
-        else
-            mismatchIgnoreOption.setSelected(true);
-    }
-
-    /**
-     * Checks run error first, then warning, so error wins if both are selected. Anything else,
-     * including no selection, stores NONE, so a level loaded as null comes back as NONE.
+        inputRow.select(mapper.unmappedInputFieldsAction);
+        outputRow.select(mapper.unmappedOutputFieldsAction);
+        mismatchRow.select(mapper.mismatchingOutputFieldsAction);
+    }
+
+    /**
+     * Writes the level selected in each row back to the mapper. A level loaded as null comes back
+     * as NONE.
      */
     void saveSettings(final FieldMapper mapper) {
-        if (inputErrorOption.isSelected()) {
-            mapper.unmappedInputFieldsAction = ActionLevel.ERROR;
-        }
-        else if (inputWarningOption.isSelected()) {
-            mapper.unmappedInputFieldsAction = ActionLevel.WARNING;
-        }
-        else
-            mapper.unmappedInputFieldsAction = ActionLevel.NONE;
-        
-        if (outputErrorOption.isSelected()) {
-            mapper.unmappedOutputFieldsAction = ActionLevel.ERROR;
-        }
-        else if (outputWarningOption.isSelected()) {
-            mapper.unmappedOutputFieldsAction = ActionLevel.WARNING;
-        }
-        else
-            mapper.unmappedOutputFieldsAction = ActionLevel.NONE;
-        
-        if (mismatchErrorOption.isSelected()) {
-            mapper.mismatchingOutputFieldsAction = ActionLevel.ERROR;
-        }
-        else if (mismatchWarningOption.isSelected()) {
-            mapper.mismatchingOutputFieldsAction = ActionLevel.WARNING;
-        }
-        else
-            mapper.mismatchingOutputFieldsAction = ActionLevel.NONE;
+        mapper.unmappedInputFieldsAction = inputRow.getSelectedLevel();
+        mapper.unmappedOutputFieldsAction = outputRow.getSelectedLevel();
+        mapper.mismatchingOutputFieldsAction = mismatchRow.getSelectedLevel();
     }
 
 	private static ModelException badImplementation(ModelException e) {
 		return e;
 	}
+
+    /**
+     * The error, warning and ignore buttons of one setting, with the translation between the
+     * selected button and an ActionLevel in both directions.
+     */
+    private static final class ActionLevelRow {
+        private final FontAwareRadioButton errorOption;
+        private final FontAwareRadioButton warningOption;
+        private final FontAwareRadioButton ignoreOption;
+
+        ActionLevelRow(final FontAwareRadioButton errorOption, final FontAwareRadioButton warningOption,
+                final FontAwareRadioButton ignoreOption) {
+            this.errorOption = errorOption;
+            this.warningOption = warningOption;
+            this.ignoreOption = ignoreOption;
+        }
+
+        FontAwareRadioButton[] getButtons() {
+            return new FontAwareRadioButton[]{errorOption, warningOption, ignoreOption};
+        }
+
+        /**
+         * Each comparison uses ==, so a null level does not throw and falls through to the ignore
+         * option, as does any level other than ERROR or WARNING.
+         */
+        void select(final ActionLevel level) {
+            if (level == ActionLevel.ERROR) {
+                errorOption.setSelected(true);
+            }
+            else if (level == ActionLevel.WARNING) {
+                warningOption.setSelected(true);
+            }
+            else
+                ignoreOption.setSelected(true); //by default
+        }
+
+        /**
+         * Checks run error first, then warning, so error wins if both are selected. Anything else,
+         * including no selection, gives NONE.
+         */
+        ActionLevel getSelectedLevel() {
+            if (errorOption.isSelected()) {
+                return ActionLevel.ERROR;
+            }
+            if (warningOption.isSelected()) {
+                return ActionLevel.WARNING;
+            }
+            return ActionLevel.NONE;
+        }
+    }
 
 	private static final String[] strings;
 
